The project header tries only the background made for the current form factor: the mobile one on phones, the tablet one elsewhere. If that image is missing or its download fails, the header stays a flat colour, even when the project has a perfectly good background of the other kind.

Show the other background in those cases. It should cover the whole header area instead of leaving empty bands. Projects whose own background loads must look as they do today, and if neither image works, the flat colour should remain. Also add a preview of the wide header without artwork.

The header picks its background with one expression on `isMobile`: `BACKGROUND_MOBILE` when it is true, `BACKGROUND_TABLET` when it is false. The result goes straight into `AsyncImage` as the model. Nothing looks at whether the URL exists, and no callback looks at whether the load succeeds. The present comment even says that there is no fallback from one variant to the other.

There are therefore two ways to end up with an empty header. In the first, the wanted variant is absent, so `getImageUrl` probably returns null and the image request has nothing to load. In the second, the URL is there, but the request fails. In both cases only the `bgForPopUp` background behind the image stays on screen, although the same `images` object may hold a usable picture under the other `ImageType`.

The smallest fix would be an elvis operator: ask for the preferred URL and, if it is null, ask for the other one. That handles the missing variant but not the failed download, and for the viewer the two look the same. I want one mechanism for both, so I treat the backgrounds as an ordered list of candidates and move along it whenever the current one does not work.

`projectHeaderBackgroundCandidates` builds that list. It puts the variant for the form factor first and the other one second, and it leaves out whatever comes back as null. A missing preferred variant then costs nothing, because the substitute is simply the first entry. I also apply `distinctBy` on the model, because a project could use the same URL for both types, and requesting it again right after it failed has little point.

The substitute needs its own content scale. `FillWidth` suits an image drawn for the form factor, and I keep it for the preferred variant so that this case looks the same as now. A tablet image is probably landscape, however. On a phone 360dp wide, a 16:9 picture under `FillWidth` is about 202dp tall inside a 420dp header, which leaves a flat band of roughly 109dp above it and another below it.

With `Crop`, the same picture is scaled until it is 420dp tall and its sides are cut off, so the header is fully covered. In the opposite direction, a tall mobile image on a wide header already exceeds the height when it is fitted to the width, so `Crop` and `FillWidth` give the same result there. That is why I can use `Crop` for the substitute without checking the form factor again.

The position in the list has to be remembered between compositions, so I put it in a private composable, `ProjectHeaderBackground`, and not in `ProjectHeader` itself. An error then changes state that only the background reads, and the text column does not depend on it. The signature of `ProjectHeader` stays as it is, so callers need no change. The comment at the top of the file says that the header holds no state. That becomes false, so I correct it.

The state is keyed on the candidate list, not on the `images` instance. The candidates are a data class, so two lists with equal URLs and scales compare as equal. If a caller builds a new `UiImages` with the same content, the position survives and a broken URL is not tried again. If the URLs or `isMobile` really change, the position goes back to 0 and the preferred variant gets its chance again.

The error callback needs some care. If it incremented the current position, a repeated error for the same image could skip a candidate. I therefore read the position into `shown` during composition and let `onError` set it to `shown + 1`. Calling that twice for the same candidate has the same effect as calling it once. A late error that belongs to an earlier list writes to the state object of that earlier list, which is no longer read.

The end of the list matters as well. If I passed a null model to `AsyncImage` once every candidate had failed, that request would probably report an error again and push the position forward without end. Instead, `AsyncImage` is composed only while `getOrNull` returns a candidate. The `bgForPopUp` background moves to the surrounding `Box`, so the flat colour is there while an image loads, behind the image, and when no candidate is left.

Take a phone where the mobile URL is null and the tablet URL is `tablet.jpg`. Under the present lines the model is null and the header stays flat. Under the new lines the list holds one entry, `tablet.jpg` with `Crop`, and the position is 0, so that image is requested at once. Now let both URLs exist, with `mobile.jpg` failing. Today the header stays flat after the error. With the change the position goes from 0 to 1 and `tablet.jpg` is requested.

If `tablet.jpg` fails too, the position becomes 2, `getOrNull` returns null, and only the colour is left, which is today's result for a failed image. When `mobile.jpg` loads normally, no error arrives, the position stays at 0, and the substitute is never requested. A blank URL is not filtered out of the list. I expect the image loader to report it as an error, in which case it is passed over like any other broken address.

The candidate function and its data class are `internal`, so that a unit test can reach them. The test should pin down the order for both values of `isMobile`, the scale of each entry, the list when one or both variants are missing, and the single `FillWidth` entry when both URLs are equal. A Compose test with a fake image loader could then check that a failed first request leads to exactly one request for the second URL, and that two failures end without further requests.

I also add a preview of the wide header with no image data and with the branding button. It exercises the case where the candidate list is presumably empty, and it lets me check that the title and the button remain readable on the flat colour under the gradient. It cannot show the switch from one variant to the other, because that depends on a real load failing, so that part belongs in the tests.

@@ -3,8 +3,10 @@
  * gradient overlay, and a bottom-anchored column holding an optional badge, the title and at most
  * one action button. Flags passed in decide which button appears. A notification toggle, whose
  * label, bell icon and loading spinner follow isNotificationEnabled and isLoading, replaces the
- * branding button whenever showNotificationButton is true. The header holds no state, and every
- * click goes straight to a caller lambda, so the caller must supply updated flags after a click.
+ * branding button whenever showNotificationButton is true. If the background for the form factor
+ * is missing or fails to load, the variant for the other form factor takes its place. Which
+ * variant is being tried is the only state held here. Every click goes straight to a caller
+ * lambda, so the caller must supply updated flags after a click.
  */
 package com.eltedor.domashniy.presentation.screens.project.ui_components
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +53,47 @@
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 import com.eltedor.domashniy.domashniy_compose.theme.size26
 import com.eltedor.domashniy.models.UiImages
+
+/**
+ * One image that may serve as the header background, together with the scale that suits it.
+ */
+internal data class ProjectHeaderBackgroundCandidate(
+    val model: Any,
+    val contentScale: ContentScale,
+)
+
+/**
+ * Lists the usable backgrounds in the order in which they should be tried: first the variant for
+ * the current form factor, then the other one. Missing variants are left out, and a URL shared by
+ * both variants appears only once.
+ */
+internal fun projectHeaderBackgroundCandidates(
+    images: UiImages,
+    isMobile: Boolean,
+): List<ProjectHeaderBackgroundCandidate> {
+    val preferredType =
+        if (isMobile) ImageType.BACKGROUND_MOBILE else ImageType.BACKGROUND_TABLET
+    val substituteType =
+        if (isMobile) ImageType.BACKGROUND_TABLET else ImageType.BACKGROUND_MOBILE
+
+    return listOfNotNull(
+        // Drawn for this form factor, so fitting it to the full width is enough.
+        images.getImageUrl(preferredType)?.let { url ->
+            ProjectHeaderBackgroundCandidate(
+                model = url,
+                contentScale = ContentScale.FillWidth
+            )
+        },
+        // Has the proportions of the other form factor. Crop covers the whole header, where
+        // FillWidth would leave bands above and below a landscape image on a phone.
+        images.getImageUrl(substituteType)?.let { url ->
+            ProjectHeaderBackgroundCandidate(
+                model = url,
+                contentScale = ContentScale.Crop
+            )
+        },
+    ).distinctBy { it.model }
+}
 
 @Composable
 fun ProjectHeader(
@@ -71,24 +118,11 @@
             .height(if (isMobile) 420.dp else 450.dp),
         contentAlignment = Alignment.BottomStart
     ) {
-        // Only isMobile decides between the mobile and tablet background variants. There is no
-        // fallback from one variant to the other here.
-        val imgUrl =
-            if (isMobile)
-                images.getImageUrl(ImageType.BACKGROUND_MOBILE)
-            else
-                images.getImageUrl(ImageType.BACKGROUND_TABLET)
-        // Drawn first, so it sits beneath the gradient and the text. The bgForPopUp color fills
-        // the area behind the image. FillWidth scales the image to the full box width, and Center
-        // alignment keeps it vertically centered.
-        AsyncImage(
-            model = imgUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.bgForPopUp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
+        // Drawn first, so it sits beneath the gradient and the text.
+        ProjectHeaderBackground(
+            images = images,
+            isMobile = isMobile,
+            modifier = Modifier.fillMaxSize()
         )
         // The gradient starts at the top at 40% darkTxt100 and clears by 18% of the height. It
         // stays transparent until 57%, then deepens to solid darkTxt100 at the bottom, which gives
@@ -213,6 +247,39 @@
     }
 }
 
+/**
+ * Draws the first background that loads. The bgForPopUp color fills the area behind the image and
+ * is all that remains when no candidate is left.
+ */
+@Composable
+private fun ProjectHeaderBackground(
+    images: UiImages,
+    isMobile: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val candidates = projectHeaderBackgroundCandidates(images, isMobile)
+    // Keyed on the candidates, so different images start again from the preferred variant.
+    var position by remember(candidates) { mutableIntStateOf(0) }
+
+    Box(modifier = modifier.background(AppTheme.colors.bgForPopUp)) {
+        // The error callback counts from this value, so a repeated error for the same image
+        // cannot skip a candidate.
+        val shown = position
+        val candidate = candidates.getOrNull(shown)
+        // Past the end of the list nothing is requested, so a failure cannot repeat endlessly.
+        if (candidate != null) {
+            AsyncImage(
+                model = candidate.model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { position = shown + 1 },
+                alignment = Alignment.Center,
+                contentScale = candidate.contentScale
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewHeader() {
@@ -236,3 +303,25 @@
         notificationProjectClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 840)
+private fun PreviewHeaderWideWithoutBackground() {
+    // The wide header with no image data: the title and the branding button have to stay readable
+    // on the plain background color under the gradient.
+    ProjectHeader(
+        title = "Великолепный век",
+        buttonText = "Смотреть",
+        buttonSubtitle = "12345",
+        badgeText = null,
+        images = UiImages(
+            images = null
+        ),
+        isMobile = false,
+        showNotificationButton = false,
+        isNotificationEnabled = false,
+        isLoading = false,
+        buttonClick = {},
+        notificationProjectClick = {}
+    )
+}
